When a script passes several scopes to XDMScope and more than one filter item names something that is neither a field nor a dimension of the extended data model, only the first bad name is reported. The author fixes it, reruns, and then meets the next one. Scripts that are copied between models often carry several such names, so this round trip repeats. The check should report every unknown name found across all the scopes in a single error. Each name should appear once, in the order it is first met. The message for a single unknown name should stay exactly as it is today.

Today `create` loads the model's dimension numbers once. It then walks each scope and each of its filter items. The first item whose name is in neither `fieldNums` nor `dimNums` throws a `BizRuleException` built from the `XDMScopeInfo_1` text, with that one name and `datamodelNum`. Everything after that item is never looked at. So the error a script author sees depends on where the first bad item sits, and it says nothing about the others.

The cause is that the name check and the reporting are the same step. That is the gap I want to close. Checking every name is cheap: it only uses the two collections the method already has, and the dimension query runs once per call either way. So nothing stops the method from finishing the walk and reporting the whole set.

I plan to gather unknown names in a `LinkedHashSet<String>` declared just before the scope loop. Insertion order gives "order first met", and the set form makes a name that repeats across scopes appear once. For example, `Entity.in(...)` might be passed in two scopes against a model without Entity. When an item's name is unknown, I add it and `continue`, so the item is not converted or added to `items`. It would be thrown away anyway, because after the loop a non-empty set throws and no filter is returned. The conversion of plain items into "in" items, and the reuse of items that are already `XDMDimensionFilterItem`, stay as they are for known names.

I also considered just collecting a `List` and joining it. But duplicates would then repeat in the message, and the single-name case would be harder to keep identical.

The wording matters. Callers or tests may match on the current text, so a set of exactly one name must produce the same message as now. That means the same `XDMScopeInfo_1` key and format, with `%1$s` filled by the name and `%2$s` by the model number. Only for two or more names do I use a new key, `XDMScopeInfo_2`, with a plural sentence. Its `%1$s` is filled by the names joined with `”、“`, so the quotes around the placeholder wrap each name on its own. I put this choice in a small private static helper that returns the exception. The end of `create` then reads as a plain guard, and the two `loadKDString` calls sit side by side. Since `loadKDString` takes the default text with the key, the new key needs no other resource work to display.

Take a model numbered XM01 whose fields are Amt1 and Qty and which has no Entity dimension. Suppose it gets one scope with `Entity.in("E1")` and a second scope holding an item named Amt2. Today the call throws "“Entity”不是拓展数据模型“XM01”的字段或维度。" and never reaches Amt2. With the change it throws "“Entity”、“Amt2”都不是拓展数据模型“XM01”的字段或维度。". If only Entity were wrong, the message would be byte for byte the current one. If every name is known, the result is the same merged filter as before.

One behaviour shifts, and the note must own it. The non-ScopeInfo check still runs per scope, in order, and still throws at once. So if an unknown name sits in an earlier scope and a later argument is not a `ScopeInfo`, the caller now gets the `XDMScopeInfo_0` error instead of the unknown-name error. I accept this: a wrong argument type is a more basic fault than a wrong name. A null `xdmScope` still returns an empty filter before any query, and `new XDMScopeInfo()` from the built-in helpers carries no filter items, so it adds no unknown names.

Two comments go false and need mending. The Javadoc says an unknown item "is refused" and should now say that all unknown names are reported together. The inline comment saying `create` throws on the unknown item should now say the name is collected and the item skipped. The only import needed is `java.util.LinkedHashSet`. `String.join` is in the standard library, and `Set` is already imported.

A test should cover four cases. Two unknown names in different scopes give one exception that names both, in encounter order. A name repeated across scopes appears only once. A single unknown name yields exactly the `XDMScopeInfo_1` text. An all-known input still produces the same items, conditions and values as before.

@@ -6,6 +6,7 @@
 package kd.fi.bcm.computing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,9 @@
 
     /**
      * Merges the filter items of the given scopes (null gives none); a dimension's plain item
-     * becomes an "in" item. An item that names neither a field nor a dimension of the model is refused.
+     * becomes an "in" item. An item that names neither a field nor a dimension of the model is refused;
+     * every such name found across all the scopes is reported together in one error, each name once,
+     * in the order it is first met.
      */
     public static XDMScopeInfo create(Long datamodelId, String datamodelNum, Set<String> fieldNums, Object[] xdmScope) {
         List<XDMDimensionFilterItem> items = new ArrayList<>();
@@ -44,6 +47,8 @@
         for (DynamicObject dim : QueryServiceHelper.query("bcm_extmodeldim", "dimension.number", new QFilter("extmodelid", "=", datamodelId).toArray())) {
             dimNums.add(dim.getString("dimension.number"));
         }
+        // Names that are neither a field nor a dimension of the model, kept in the order first met.
+        Set<String> unknownNames = new LinkedHashSet<>();
         for (Object scope : xdmScope) {
             // Any argument that is not a ScopeInfo, null included, is refused.
             if (!(scope instanceof ScopeInfo)) {
@@ -51,9 +56,11 @@
             }
             for (DimensionFilterItem item : ((ScopeInfo) scope).getFilterItems()) {
                 // A name must be a field number or a dimension number of the model; otherwise
-                // create throws and no filter is returned.
+                // the name is collected and the item skipped, and create throws once all scopes
+                // are checked, so no filter is returned.
                 if (!fieldNums.contains(item.getName()) && !dimNums.contains(item.getName())) {
-                    throw new BizRuleException(String.format(ResManager.loadKDString("“%1$s”不是拓展数据模型“%2$s”的字段或维度。", "XDMScopeInfo_1", "fi-bcm-computing"), item.getName(), datamodelNum));
+                    unknownNames.add(item.getName());
+                    continue;
                 }
                 // XDM items keep their own condition and are reused as they are.
                 if (item instanceof XDMDimensionFilterItem) {
@@ -70,6 +77,20 @@
                 }
             }
         }
+        if (!unknownNames.isEmpty()) {
+            throw unknownNamesError(datamodelNum, unknownNames);
+        }
         return new XDMScopeInfo(items);
     }
+
+    /**
+     * Builds the error for names that are neither a field nor a dimension of the model. A single
+     * name keeps the one-name message; several names are listed together in one message.
+     */
+    private static BizRuleException unknownNamesError(String datamodelNum, Set<String> unknownNames) {
+        if (unknownNames.size() == 1) {
+            return new BizRuleException(String.format(ResManager.loadKDString("“%1$s”不是拓展数据模型“%2$s”的字段或维度。", "XDMScopeInfo_1", "fi-bcm-computing"), unknownNames.iterator().next(), datamodelNum));
+        }
+        return new BizRuleException(String.format(ResManager.loadKDString("“%1$s”都不是拓展数据模型“%2$s”的字段或维度。", "XDMScopeInfo_2", "fi-bcm-computing"), String.join("”、“", unknownNames), datamodelNum));
+    }
 }
